Question and theme content can embed a picture name in brackets, for example "Pick one[a.png]". The page assumes every "[" is followed later by a "]". If the closing bracket is missing, or a stray "]" appears before the "[", the substring call throws and the exercise page crashes before it is shown. Malformed content from the server should never crash the page. Content without a usable closing bracket should appear as plain text. A stray "]" before the picture markup should be ignored, so the real picture is still found. Well-formed content should parse exactly as it does today.

In onCreate, the item content and the theme content are parsed the same way, by two copies of the same block. Each copy finds the first "[" with indexOf. It then finds the first "]" with indexOf over the whole string and takes the substring between them as the picture name. Text before the "[" becomes the question or theme text. A leading "[" gives only a picture, and a string with no "[" is all text.

The weakness is the closing-bracket lookup. If the content is "Look[a.png", end is -1, and substring(start + 1, -1) throws StringIndexOutOfBoundsException. If the content is "a]b[c.png]", the first "]" sits at index 1, before the "[" at index 3. The call becomes substring(4, 1), which also throws. Nothing catches either case. onCreate fails and the fragment never shows, even though only one question's markup is off.

I want a single parsing routine that both item and theme use, instead of patching the two copies separately and risking them drifting apart. It returns a two-element array: the text part, then the picture part. Either part may be null, which matches how the fields behave today, since they start null and are only set in some branches. The routine looks for "]" with indexOf("]", start), so only a bracket after the opening one counts. If there is no "[", or no "]" after it, the whole content becomes text and the picture stays null.

I considered treating everything after an unclosed "[" as a picture name. That would build a path to a file that almost certainly does not exist, and it would drop the text the student needs to see. Showing the raw string keeps everything visible, and the later display code already copes. mTvQuestion and mTvAction1 render whatever text they receive. A null picture name is skipped by the existing length checks, so that image view is simply hidden.

For well-formed input, the results must not change. "Pick one[a.png]" has start 8 and end 14. It still gives text "Pick one" and picture "a.png". "[a.png]" gives a null text and picture "a.png", as before. "No picture here" gives the whole string as text. Anything after the closing bracket is still dropped. An empty "[]" still yields an empty picture name, which the length checks ignore. Because the fields are assigned straight from the array, a branch that used to leave a field untouched now assigns null to it. The fields start null and this code runs once per instance behind the mTongBuItem guard, so this is equivalent.

Now the malformed examples. "Look[a.png" currently throws. With the routine, start is 4, end is -1, and the text becomes "Look[a.png" with no picture. "a]b[c.png]" currently throws because end is 1. With the routine, end is 9, the picture is "c.png" and the text is "a]b". The same holds for the theme content, which feeds mStrTheme and mPicTheme.

The local variables itemStr, start and end in onCreate exist only for this parsing, so they go away. The explanatory comment about the format moves onto the routine, with the malformed cases added, so it stays accurate. The option values in the grid are not touched. They already strip brackets with replaceAll and never call substring, so a malformed option cannot throw there. Nothing outside this class depends on the parsing. SynPractice only constructs the fragment and records its name, and that keeps working.

A test should feed the routine the well-formed forms above and check the text and picture pairs are unchanged. It should also check the unclosed-bracket and stray-bracket cases, plus "[a.png" with the bracket at index 0 and no closing bracket, which should come back as the whole string as text with no exception.

@@ -145,41 +145,16 @@
 			mItemId = (Integer) bundle.get("index");
 			Map<String, Object> itemMap = mItemList.get(mItemId);
 			if (itemMap != null) {
-				String itemStr= null;
-				int end = 0;
-				int start = 0;
 				if (itemMap.get("content") != null) {
-					itemStr = itemMap.get("content").toString();
-					// Text before '[' is the question text and text between the brackets is a
-					// picture name: "Pick one[a.png]" gives start 8, mStrItem "Pick one", mPicItem
-					// "a.png"; a leading '[' gives only a picture, no '[' only text, and anything
-					// after ']' is dropped.
-					start = itemStr.indexOf("[");
-					if (start > 0) {
-						mStrItem = itemStr.substring(0, start);
-						end = itemStr.indexOf("]");
-						mPicItem = itemStr.substring(start + 1, end);
-					} else if (start == 0) {
-						end = itemStr.indexOf("]");
-						mPicItem = itemStr.substring(start + 1, end);
-					} else {
-						mStrItem = itemStr;
-					}
+					String[] parts = onSplitContent(itemMap.get("content").toString());
+					mStrItem = parts[0];
+					mPicItem = parts[1];
 				}
 				// The theme content is split the same way into mStrTheme and mPicTheme.
 				if (mBigMap.get("content") != null) {
-					itemStr = mBigMap.get("content").toString();
-					start = itemStr.indexOf("[");
-					if (start > 0) {
-						mStrTheme = itemStr.substring(0, start);
-						end = itemStr.indexOf("]");
-						mPicTheme = itemStr.substring(start + 1, end);
-					} else if (start == 0) {
-						end = itemStr.indexOf("]");
-						mPicTheme = itemStr.substring(start + 1, end);
-					} else {
-						mStrTheme = itemStr;
-					}
+					String[] parts = onSplitContent(mBigMap.get("content").toString());
+					mStrTheme = parts[0];
+					mPicTheme = parts[1];
 				}
 				if (mBigMap.get("direction") != null) {
 					mStrTitle = mBigMap.get("direction").toString();
@@ -241,6 +216,29 @@
 		}
 	}
 	
+	//拆分题干文字和图片名
+	/**
+	 * Text before '[' is the text part and text between the brackets is a picture name:
+	 * "Pick one[a.png]" gives {"Pick one", "a.png"}; a leading '[' gives only a picture, no '['
+	 * only text, and anything after ']' is dropped. Only a ']' after the '[' closes it, so
+	 * "a]b[c.png]" gives {"a]b", "c.png"}; a '[' that is never closed, as in "Look[a.png", leaves
+	 * the whole content as text with no picture.
+	 */
+	private String[] onSplitContent(String content) {
+		String[] result = new String[2];
+		int start = content.indexOf("[");
+		int end = (start >= 0) ? content.indexOf("]", start) : -1;
+		if (start < 0 || end < 0) {
+			result[0] = content;
+		} else {
+			if (start > 0) {
+				result[0] = content.substring(0, start);
+			}
+			result[1] = content.substring(start + 1, end);
+		}
+		return result;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
